The TLS socket factory always wraps the platform's default HTTPS socket factory and always enables exactly TLSv1.2 and TLSv1.3. Code that builds its own SSL context, for example with a custom trust store, cannot use this wrapper. A deployment that wants only TLSv1.3 cannot narrow the list either. Tests also cannot give it a stub factory. Callers should be able to supply both the factory to wrap and the protocol names to allow. Code that uses the no-argument form must keep getting the same sockets with the same protocols as today.

Right now the class fixes two things at construction that a caller cannot influence. The constructor stores HttpsURLConnection.getDefaultSSLSocketFactory() in defaultFactory. enableTlsProtocols then keeps only the supported protocols that equal the literal "TLSv1.2" or "TLSv1.3". Every createSocket overload goes through that one helper, so the whole class is tied to one factory and one pair of names. The protocol filtering is the useful part, and it is tied to a source of sockets and a protocol list that may not fit every caller.

The limit on the factory is the bigger gap. An application that builds an SSLContext with its own key or trust managers gets an SSLSocketFactory from it. There is no way to put this wrapper around that factory; the platform default is always taken instead. The fixed pair of names is the second gap. A caller who wants a narrower set, such as TLSv1.3 alone, has to write a new class. So I want two new constructors. One takes the factory to wrap. The other takes the factory plus a varargs list of protocol names. The no-argument constructor delegates to them with the default HTTPS factory and the current two names, so its behaviour does not change.

I considered keeping a single constructor and adding setters. That would make the configuration mutable after sockets have already been handed out. It would also break the promise in the field comment that the factory is captured once. Constructor arguments keep the object effectively immutable, which fits how a socket factory is shared between connections. I also thought about letting callers pass a predicate instead of names. Protocol names are what getSupportedProtocols and setEnabledProtocols deal in, though, so a plain list of strings is the simplest thing that matches the surrounding API.

The field defaultFactory is package-visible, and code in the same package may probably read it, so I keep its name and type. Its comment says the factory is captured once in the constructor, and that stays true. But the name now describes only the no-argument case, so I extend the comment to say it holds whatever factory was passed in. The protocol list goes into a new private field. It is copied into an unmodifiable list so that later changes to the caller's array have no effect. A public getter returns a fresh array copy, so callers and tests can see what a given instance will enable without reaching into its internals.

The filtering loop keeps its shape. It still walks sslSocket.getSupportedProtocols() and keeps the entries accepted by the filter; only the test changes, to allowedProtocols.contains(protocol). This matters for behaviour. The enabled array keeps following the socket's supported order, not the order the caller gave, exactly as it does now. It is also still built from the supported protocols rather than the enabled ones, so a protocol that is supported but not enabled by default is still switched on. Names the socket does not know are simply never matched. That avoids the IllegalArgumentException that setEnabledProtocols would throw for an unsupported name.

Take the example already in the helper's comment. Under the current lines, a socket supporting {TLSv1, TLSv1.1, TLSv1.2} ends up with {TLSv1.2}. Under the new lines with the no-argument constructor, allowedProtocols holds TLSv1.2 and TLSv1.3, and the same socket again ends up with {TLSv1.2}. Now configure only "TLSv1.3" and take a socket that supports {TLSv1.2, TLSv1.3}. Today there is no way to ask for this, and the socket would get {TLSv1.2, TLSv1.3}. With the new constructor it gets {TLSv1.3}.

There are some edge cases in the constructor arguments. A null delegate would only fail later, with a NullPointerException deep inside some createSocket call. I reject it up front with an IllegalArgumentException. An empty protocol list would give every SSL socket an empty enabled array, which can never complete a handshake. That is clearly a misconfiguration, so the constructor rejects it the same way. A null entry in the list would make contains harmless but is almost certainly a mistake, so it is rejected too. The case where a socket supports none of the configured names stays as it is: the empty array is passed through, as the existing comment says. I only reword that comment to speak of the configured protocols instead of the two fixed versions.

On overloads: new TlsEnabledSocketFactory(factory) resolves to the single-argument constructor, because fixed arity is preferred over varargs. That constructor forwards the default array, so the two paths cannot disagree. The no-argument constructor chains through it. The default factory is therefore still looked up once, at construction, just as before.

The comments at the top of the file and on the class describe the wrapped factory as the platform default and the protocols as fixed. Both become false, so they need rewording. The description of the helper gets a second example for a narrowed list. No new imports are needed beyond Arrays and Collections for the defensive copy. The cipher suite methods and the five createSocket overloads stay as they are, since they only reach the wrapped factory through defaultFactory.

A test should pin down several things. It should use a stub SSLSocketFactory that returns a stub SSLSocket with a chosen supported list. The no-argument constructor and the single-argument constructor should both enable exactly the TLSv1.2 and TLSv1.3 entries, in supported order. A custom list should narrow the result. Unknown names should be ignored rather than passed on. Null or empty protocol arguments and a null factory should each throw IllegalArgumentException. Mutating the array passed to the constructor, or the one returned by getAllowedProtocols, should not change what later sockets get. A non-SSL socket from the stub should come back untouched.

@@ -1,6 +1,7 @@
 /*
- * Delegates every socket creation to the platform's default HTTPS factory, then limits the new
- * socket's enabled protocols to whichever of TLSv1.2 and TLSv1.3 it supports. All five
+ * Delegates every socket creation to a wrapped SSL socket factory (the platform's default HTTPS
+ * factory unless another is given), then limits the new socket's enabled protocols to whichever
+ * of the configured protocols it supports, TLSv1.2 and TLSv1.3 by default. All five
  * createSocket overloads pass through enableTlsProtocols, and cipher suite queries go straight to
  * the wrapped factory.
  */
@@ -10,6 +11,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -17,37 +20,77 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Wraps the default HTTPS socket factory and turns on TLS 1.2 and 1.3 wherever a socket supports
- * them, including when they are not enabled by default; older protocols (SSLv3, TLS 1.0 and 1.1)
- * stay off. Cipher suites are passed through unchanged.
+ * Wraps an SSL socket factory, by default the platform's HTTPS one, and turns on the configured
+ * protocols (TLS 1.2 and 1.3 unless others are given) wherever a socket supports them, including
+ * when they are not enabled by default; every other protocol stays off. Cipher suites are passed
+ * through unchanged.
  */
 public class TlsEnabledSocketFactory extends SSLSocketFactory {
+    /** Protocols enabled by the constructors that take no protocol list. */
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.2", "TLSv1.3"};
+
     /**
      * Captured once in the constructor, so a later change to the default factory does not affect
-     * this instance.
+     * this instance. This is whichever factory was passed in; it is the platform's default HTTPS
+     * factory only when the no-argument constructor is used.
      */
     final SSLSocketFactory defaultFactory;
 
+    /** Protocol names a socket may have enabled, fixed at construction. */
+    private final List<String> allowedProtocols;
+
+    /** Wraps the platform's default HTTPS factory and enables TLSv1.2 and TLSv1.3. */
     public TlsEnabledSocketFactory() {
-        this.defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        this(HttpsURLConnection.getDefaultSSLSocketFactory());
+    }
+
+    /** Wraps the given factory and enables TLSv1.2 and TLSv1.3. */
+    public TlsEnabledSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Wraps the given factory and enables, on each new socket, whichever of the given protocol
+     * names the socket supports. Names must match those reported by getSupportedProtocols, such
+     * as "TLSv1.3".
+     *
+     * @throws IllegalArgumentException if the factory is null, or if no protocol or a null
+     *         protocol is given
+     */
+    public TlsEnabledSocketFactory(SSLSocketFactory delegate, String... protocols) {
+        if (delegate == null) {
+            throw new IllegalArgumentException("delegate factory must not be null");
+        }
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("at least one protocol must be given");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("protocol names must not be null");
+            }
+        }
+        this.defaultFactory = delegate;
+        this.allowedProtocols = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(protocols)));
     }
 
     /**
      * Builds the list from getSupportedProtocols rather than from the enabled ones, so a supported
-     * but disabled TLSv1.2 is switched on. For example, supported {TLSv1, TLSv1.1, TLSv1.2} yields
-     * enabled {TLSv1.2}. Non-SSL sockets are returned untouched.
+     * but disabled TLSv1.2 is switched on. For example, with the default protocols, supported
+     * {TLSv1, TLSv1.1, TLSv1.2} yields enabled {TLSv1.2}; with only TLSv1.3 configured, supported
+     * {TLSv1.2, TLSv1.3} yields enabled {TLSv1.3}. Enabled protocols keep the socket's supported
+     * order. Non-SSL sockets are returned untouched.
      */
     private Socket enableTlsProtocols(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
             List<String> protocols = new ArrayList<>();
             for (String protocol : sslSocket.getSupportedProtocols()) {
-                if (protocol.equals("TLSv1.2") || protocol.equals("TLSv1.3")) {
+                if (allowedProtocols.contains(protocol)) {
                     protocols.add(protocol);
                 }
             }
-            // If the socket supports neither version, the list is empty and an empty array is
-            // passed as is.
+            // If the socket supports none of the configured protocols, the list is empty and an
+            // empty array is passed as is.
             sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
         }
         return socket;
@@ -88,4 +131,9 @@
     public String[] getSupportedCipherSuites() {
         return defaultFactory.getSupportedCipherSuites();
     }
+
+    /** Returns a copy of the protocol names this factory enables wherever a socket supports them. */
+    public String[] getAllowedProtocols() {
+        return allowedProtocols.toArray(new String[0]);
+    }
 }
